The preference store repeats itself in ways that make it easy to get one copy wrong. Every write helper spells out the same editor boilerplate. The latitude and longitude getters each carry their own copy of the "nothing saved yet" sentinel and threshold. The last-route id uses a bare -1 in three spots. The access-token expiry and the two "null becomes empty" string setters each duplicate a whole branch. I want each of these rules written once, with stored keys, formats, defaults and all results for callers unchanged, so future settings can reuse the rules instead of copying them.

This class wraps the default SharedPreferences behind a set of typed setters and getters. Each write goes through a small helper such as storeString, storeDouble, storeLong, storeInt, storeBoolean or storeFloat. Every one of those helpers has the same three-statement body: obtain an editor from prefs.edit(), call a single put method, then call apply. Only the put method and the value conversion differ. The bodies have been copied six times, and they hide the one line that matters in each, the put call, among lines that are identical.

The Android editor API returns the editor from each put method, so the three statements collapse into a single chained expression such as prefs.edit().putString(name, value).apply(). That keeps every helper synchronized, keeps apply as the commit step, and keeps the same put method per type. storeDouble still converts with Double.doubleToRawLongBits before putLong, so the stored format of coordinates does not change. Saved data from existing installs decodes exactly as before. storeLong and storeInt still take boxed Long and Integer and unbox them in the put call, as they do today.

I considered a generic helper that takes some kind of callback describing which put to perform. The chained call already removes all of the duplication, though, and a callback would need anonymous classes in this codebase's style. That would add lines rather than remove them, so I am not going that way.

The coordinate getters are the second cluster. getLastLongitude reads the value with a default of -1001, compares it with -1000, and returns null if it is below. getLastLatitude does exactly the same with its own literals. Only the longitude copy carries the comment explaining why -1001 is safe. If someone changed the default in one getter and not the other, one coordinate would silently start returning a bogus number instead of null. I want a single private getCoordinate(name) that both getters call. It will use named constants for the stored default and the threshold, and its comment will cover both latitude and longitude ranges.

For example, on a fresh install getLastLatitude reads the raw bits of -1001, decodes -1001.0, finds it below -1000, and returns null. That happens today and will still happen through the helper. After setLastLatitude(50.08), the decoded value 50.08 is not below -1000, so it is returned boxed as a Double in both versions. MapPointSelectActivity and MainActivity depend on exactly that null-or-value contract, and it does not move.

The third duplication is the custom route id. setLastCustomeRoute has two branches that both end in storeLong on the same key: one stores -1l for a null route and the other stores the route's id. getLastCustomRoute then uses -1l as its default and compares against -1 again. A single ternary picks either the sentinel or getRouteId() and feeds one storeLong call. A NO_CUSTOM_ROUTE_ID constant replaces the three literals. The stored number for a null route is still -1, so a value written by an older install still reads as "no route". The existing comment about the null route gets reworded to name the constant so it stays true.

setAccessToken has the same shape. Both branches compute System.currentTimeMillis() plus a lifetime and then store that under ACCESS_TOKEN_EXPIRATION. They differ only in whether the lifetime is expiestInSeconds*1000 or 60_000. I will pick the lifetime in milliseconds with one conditional and then make one store call. The Long argument multiplied by 1000 promotes to long, and 60_000 widens to long, so the arithmetic matches what each branch does now. With 3600 seconds at time T the stored expiry is T + 3,600,000 before and after. With null it is T + 60,000 before and after. The two comments merge into one that still describes both cases.

The last cluster is setDeadlineVersionWorks and setNewVersionMsg. Each has an if/else that stores the argument, or the empty string when the argument is null. Both getters default to "", so a null write and a missing key look the same, and the existing comments say so. I want a protected storeStringOrEmpty helper next to storeString that performs that substitution once, with a comment stating the intent. Both setters then shrink to one call. The keys stay DEADLINE_VERSION_WORKS and NEW_VERSION_MSG. MainActivity passes checkVersionResponse.getDeadline(), which may be null, and it still ends up with "" stored.

I considered folding the other null-skipping setters into this change too, for example setNewVersionMsgShowenTime and setLastServerApiVersionChecked. They do something different, though: they leave the previous value in place rather than overwriting it. A shared helper would blur that distinction, and each is only a single if. I will leave them as they are.

storeStringOrEmpty calls storeString from inside a synchronized method on the same instance. Java monitors are re-entrant, so there is no deadlock. The lock scope is effectively the same as today, because each write still happens inside one synchronized helper.

The new names are all private or protected and internal to the class: the constants, getCoordinate and storeStringOrEmpty. Nothing public is renamed. The setters and getters keep their signatures and their slightly unusual spellings, such as setLastCustomeRoute, because the settings screen, MainActivity and the map test call them by those names.

The new constants are declared static final. The existing key strings are plain static fields, but these values are fixed numbers, and final makes that explicit without touching the existing key fields. The coordinate constants are doubles so that getDouble receives the same -1001.0 it receives today. The route sentinel is a long so the comparison with the read value stays a long comparison.

The edge cases are mostly the sentinels. A longitude of exactly -1000 is not below the threshold, so it would still be returned, as it is today; the comparison stays strict. storeDouble still unboxes its Double, so a null would throw exactly as before, and none of the coordinate setters can pass one because they take a primitive double. A route whose getRouteId() happens to be -1 would already be indistinguishable from "no route", and that stays true.

For tests, I want a round trip for each coordinate: nothing stored gives null, and a stored value comes back unchanged. I also want setLastCustomeRoute(null) followed by getLastCustomRoute() to give null. setAccessToken with and without a lifetime should yield a token immediately afterwards. setDeadlineVersionWorks(null) and setNewVersionMsg(null) should make their getters return "". Together these pin down that the consolidation changed no observable value.

@@ -44,6 +44,13 @@
     private static String LAST_POSITION_UPDATE = "lastPositionUpdate";
     private static String LAST_STAR_UP_MSG_SHOWEN = "lastStartUpMsgShowen";
     /**
+     * Default for stored coordinates: it lies below any valid latitude or longitude, so a read
+     * under NO_COORDINATE_LIMIT means no value was ever saved.
+     */
+    private static final double NO_COORDINATE = -1001;
+    private static final double NO_COORDINATE_LIMIT = -1000;
+    private static final long NO_CUSTOM_ROUTE_ID = -1l;
+    /**
      * Null until init runs, so getInstance returns null if it is called earlier.
      */
     private static PreferenceTool instance;
@@ -70,9 +77,15 @@
      * memory even before the disk write ends.
      */
     protected synchronized void storeString(String name, String value) {
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putString(name, value);
-        edit.apply();
+        prefs.edit().putString(name, value).apply();
+    }
+
+    /**
+     * Stores value, or "" when it is null, so getters that default to "" read a null write the
+     * same way as a key that was never set.
+     */
+    protected synchronized void storeStringOrEmpty(String name, String value) {
+        storeString(name, value != null ? value : "");
     }
 
     /**
@@ -80,21 +93,15 @@
      * decodes, so reading it with getLong or getFloat gives meaningless numbers.
      */
     private synchronized void storeDouble(String name, Double value) {
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putLong(name, Double.doubleToRawLongBits(value));
-        edit.apply();
+        prefs.edit().putLong(name, Double.doubleToRawLongBits(value)).apply();
     }
 
     protected synchronized void storeLong(String name, Long value) {
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putLong(name, value);
-        edit.apply();
+        prefs.edit().putLong(name, value).apply();
     }
 
     protected synchronized void storeInt(String name, Integer value) {
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putInt(name, value);
-        edit.apply();
+        prefs.edit().putInt(name, value).apply();
     }
 
     protected int getInt(String name, int defaultValue){
@@ -102,15 +109,11 @@
     }
 
     private synchronized void storeBoolean(String name, boolean value) {
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putBoolean(name, value);
-        edit.apply();
+        prefs.edit().putBoolean(name, value).apply();
     }
 
     private synchronized void storeFloat(String name, float value) {
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putFloat(name, value);
-        edit.apply();
+        prefs.edit().putFloat(name, value).apply();
     }
 
     /**
@@ -120,6 +123,17 @@
         return Double.longBitsToDouble(prefs.getLong(name,
                 Double.doubleToRawLongBits(defaultValue)));
     }
+
+    /**
+     * Reads a coordinate saved with storeDouble. NO_COORDINATE lies below any valid latitude
+     * (-90..90) or longitude (-180..180), so anything under NO_COORDINATE_LIMIT means no value was
+     * ever stored and null is returned.
+     */
+    private Double getCoordinate(String name) {
+        double coordinate = getDouble(name, NO_COORDINATE);
+        if (coordinate < NO_COORDINATE_LIMIT) return null;
+        return coordinate;
+    }
     ////////////////// public access ////////////////////////////// start
 
     public void setLastLongitude(double longitude){
@@ -127,11 +141,7 @@
     }
 
     public Double getLastLongitude(){
-        // -1001 lies below any valid longitude (-180..180), so anything under -1000 means no value
-        // was ever stored and null is returned.
-        double longitude = getDouble(LAST_LONGITUDE, -1001);
-        if (longitude < -1000) return null;
-        return longitude;
+        return getCoordinate(LAST_LONGITUDE);
     }
 
     public void setLastLatitude(double latitude){
@@ -142,9 +152,7 @@
     }
 
     public Double getLastLatitude(){
-        double latitude = getDouble(LAST_LATITUDE, -1001);
-        if (latitude < -1000) return null;
-        return latitude;
+        return getCoordinate(LAST_LATITUDE);
     }
 
 
@@ -226,18 +234,14 @@
     }
 
     public void setLastCustomeRoute(RouteOfInterest routeOfInterest){
-        // A null route stores -1, which getLastCustomRoute reads as "no route".
-        if (routeOfInterest == null){
-            storeLong(LAST_CUSTOM_ROUTE_ID, -1l);
-        } else {
-            long id = routeOfInterest.getRouteId();
-            storeLong(LAST_CUSTOM_ROUTE_ID, id);
-        }
+        // A null route stores NO_CUSTOM_ROUTE_ID, which getLastCustomRoute reads as "no route".
+        long id = routeOfInterest == null ? NO_CUSTOM_ROUTE_ID : routeOfInterest.getRouteId();
+        storeLong(LAST_CUSTOM_ROUTE_ID, id);
     }
 
     public RouteOfInterest getLastCustomRoute(){
-        long id = prefs.getLong(LAST_CUSTOM_ROUTE_ID, -1l);
-        if (id == -1) return null;
+        long id = prefs.getLong(LAST_CUSTOM_ROUTE_ID, NO_CUSTOM_ROUTE_ID);
+        if (id == NO_CUSTOM_ROUTE_ID) return null;
         // The stored id may point to a route that has since been deleted, in which case null is
         // returned instead of a stale route.
         RouteOfInterest header = RouteOfInterestManager.getManager().getRouteOfInterestById(id);
@@ -262,17 +266,10 @@
 
     public void setAccessToken(String accessToken, Long expiestInSeconds) {
         storeString(ACCESS_TOKEN, accessToken);
-        if (expiestInSeconds != null){
-            // The expiry is kept as an absolute time in milliseconds: with 3600 seconds it becomes
-            // now + 3,600,000 ms.
-            long timeExpired = System.currentTimeMillis() + (expiestInSeconds*1000);
-            storeLong(ACCESS_TOKEN_EXPIRATION, timeExpired);
-        } else {
-            // Without a lifetime, the token is treated as valid for one minute.
-            long timeExpired = System.currentTimeMillis() + (60_000);
-            storeLong(ACCESS_TOKEN_EXPIRATION, timeExpired);
-        }
-
+        // The expiry is kept as an absolute time in milliseconds: with 3600 seconds it becomes
+        // now + 3,600,000 ms. Without a lifetime, the token is treated as valid for one minute.
+        long lifetimeMs = expiestInSeconds != null ? expiestInSeconds * 1000 : 60_000;
+        storeLong(ACCESS_TOKEN_EXPIRATION, System.currentTimeMillis() + lifetimeMs);
     }
 
     public void setNewFeatureBadgeShowen(Boolean showen) {
@@ -318,13 +315,9 @@
     }
 
     public void setDeadlineVersionWorks(String deadlineForUpdate) {
-        if (deadlineForUpdate != null){
-            storeString(DEADLINE_VERSION_WORKS, deadlineForUpdate);
-        } else {
-            // Null is stored as an empty string, which getDeadlineVersionWorks cannot tell apart
-            // from a deadline that was never set.
-            storeString(DEADLINE_VERSION_WORKS, "");
-        }
+        // Null is stored as an empty string, which getDeadlineVersionWorks cannot tell apart
+        // from a deadline that was never set.
+        storeStringOrEmpty(DEADLINE_VERSION_WORKS, deadlineForUpdate);
     }
 
     public String getDeadlineVersionWorks(){
@@ -332,12 +325,8 @@
     }
 
     public void setNewVersionMsg(String newVersionMsg) {
-        if (newVersionMsg != null){
-            storeString(NEW_VERSION_MSG, newVersionMsg);
-        } else {
-            // As with the deadline, null becomes "", which matches the getter's default.
-            storeString(NEW_VERSION_MSG, "");
-        }
+        // As with the deadline, null becomes "", which matches the getter's default.
+        storeStringOrEmpty(NEW_VERSION_MSG, newVersionMsg);
     }
 
     public String getNewVersionMsg(){
